RomUtils can say which ROM the device runs and hand back its raw version text, but nothing turns that text into a number. Any caller that needs to act differently on newer releases of a ROM has to pick the string apart itself. It also has no way to tell a version that was really read from a version that was only filled in because no ROM was recognised. I want the major and minor version numbers exposed, plus a simple "is this ROM at least version N" check. Unrecognised ROMs and unparseable text must clearly report "unknown" rather than a made-up number.

Today `isRom` works out two things once and keeps them in static fields. `romType` comes from whichever system property is non-empty first, or from a Flyme marker in `Build.DISPLAY`, or, failing both, from the upper-cased manufacturer. `romVersion` is the value of that same property, or `Build.DISPLAY` for the Flyme branch, or a fixed fallback string when nothing matched. `getRomVersion` returns this raw string. For a caller it is only useful as something to log or show.

The need is for version-aware behaviour. The status bar code already branches on `isRomMiui` and `isRomFlyme`. ROM vendors tend to change how they handle things like status bar icon colour between major releases, so the natural next question after "which ROM" is "which release of it". Answering that means parsing `romVersion`. Leaving the parsing to each caller would spread fragile string handling around the app, and every caller would have to know which branch produced the text.

There is a subtle trap in the fallback branch. When no ROM is recognised, `romVersion` is set to a fixed placeholder and not to anything read from the device. Whatever digits that placeholder holds, if any, say nothing about the device. A naive parser would still report them as a version. So the new API must not rest on that value at all.

My approach is to record, while detecting, whether the version came from a real source. I add a static `romVersionDetected` flag. It is set to true just before the property chain starts inside `isRom`, after the early return for the cached case, so it is only written during the one real detection. It is set back to false in the innermost else, next to `romType = Build.MANUFACTURER.toUpperCase()`. The property branches and the Flyme branch leave it true. The parsing methods check the flag before looking at the string, so the placeholder is never parsed.

For the parsing itself I compile one `Pattern`, `(\d+)(?:\.(\d+))?`, and use `find` to take the first run of digits, optionally followed by a dot and a second run. Group 1 is the major number and group 2 the minor. Using `find` and not `matches` is deliberate. Property values and especially `Build.DISPLAY` usually carry a leading name or letter and trailing build text, and I only want the first numeric token. I thought about splitting on dots or spaces, the way `hasDisplayVersionPattern` splits on spaces. But a split leaves letters stuck to digits, and every caller would then need to strip them; the regex handles prefixes in one place.

The public surface is `getRomMajorVersion()` and `getRomMinorVersion()`. Both return -1 when the value is unknown. I add `isRomVersionAtLeast(String romID, int major)` on top of them. It returns false when the device is not that ROM and also when the major version is unknown. A single private helper, `parseVersionPart`, does the work for both getters, taking the group index. It calls `getRomVersion()` first so that detection runs if nothing has called `isRom` yet. Only then does it read `romVersionDetected`, because reading the flag before detection would give false.

Examples under the new lines. If the detected property value is "V12", `getRomVersion` returns "V12" just as it does now. `getRomMajorVersion` finds "12" and returns 12, and `getRomMinorVersion` returns -1 because group 2 did not take part. If the value is "8.1.0", major is 8 and minor is 1, and `isRomVersionAtLeast(romIdMiui, 9)` is false on such a device even when it is that ROM. For an unrecognised device, both getters return -1 whatever the placeholder holds, and `isRomVersionAtLeast` returns false for any id and any threshold. Under the present code none of these numbers can be had without parsing by hand.

Edge cases. An empty string, or one without digits, returns -1. A very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and return -1, because a wrong huge number is worse than "unknown". `matcher.group(2)` can be null when there is no dot part, and I check for that. For the Flyme branch the version is the whole display string. The first digit run there is most probably the release number, but this is an inference about how vendors format that string, and it is worth checking on real devices.

I leave what callers already get unchanged. `getRomType`, `getRomVersion`, `isRom` and the `isRomX` helpers return exactly what they did. `romVersion` keeps its values, including the placeholder. The new flag is a side value written next to them. The detection order and the property keys stay as they are. `isRomMiui` and `isRomFlyme`, which the status bar code calls, behave as before.

On thread safety, the existing lazy detection is not synchronised, and the new flag shares that. Two threads racing through `isRom` both write the same values, but a reader can still see the flag at true next to the placeholder before the fallback branch sets it back to false. Synchronising is a separate matter and not part of this feature.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. It adds the pattern constant and the flag next to `romVersion` and `romType`, using the file's camelCase naming for constants. It sets the flag in two places in `isRom`, places the two getters after `getRomVersion`, and puts `isRomVersionAtLeast` and the private helper at the end of the class. Comments follow the file's short Chinese javadoc style.

A test should pin down several points. "V12" gives major 12 and minor -1, and "8.1.0" gives 8 and 1. A string with no digits gives -1 for both. An overlong digit run gives -1 and does not throw. The fallback branch gives -1 no matter what the placeholder string holds. `isRomVersionAtLeast` is false for a ROM id other than the detected one, even with a threshold of 0. Because detection runs a shell command, the test most likely has to drive the helper and the flag through a device or emulator run rather than a plain JVM test.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.StringDecoder;
 
@@ -81,6 +83,9 @@
     );
   private static       String romVersion;
   private static       String romType;
+  // rom 版本是否真实读取自设备（未识别的 rom 使用占位版本）
+  private static       boolean romVersionDetected;
+  private static final Pattern versionNumberPattern = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
   public static boolean isRomIdFourth() {
     return isRom(romIdFourth);
@@ -217,6 +222,24 @@
     return romVersion;
   }
 
+  /**
+   * 解析 rom 主版本号
+   *
+   * @return 主版本号；未识别或无法解析时为 -1
+   */
+  public static int getRomMajorVersion() {
+    return parseVersionPart(1);
+  }
+
+  /**
+   * 解析 rom 次版本号
+   *
+   * @return 次版本号；未识别或无法解析时为 -1
+   */
+  public static int getRomMinorVersion() {
+    return parseVersionPart(2);
+  }
+
   public static boolean isRomFlyme() {
     return isRom(romIdFlyme);
   }
@@ -227,6 +250,7 @@
     if (romType != null) {
       return romType.equals(romID);
     }
+    romVersionDetected = true;
     if (!TextUtils.isEmpty(romVersion = getSystemProperty(romKeyMiui))) {
       romType = romIdMiui;
     } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(romKeyB))) {
@@ -247,6 +271,7 @@
           new byte[]{}
         );
         romType = Build.MANUFACTURER.toUpperCase();
+        romVersionDetected = false;
       }
     }
     return romType.equals(romID);
@@ -264,4 +289,39 @@
   ).equalsIgnoreCase(manufacturer);
   }
 
+  /**
+   * 判断当前 rom 是否为指定 rom 且主版本号不低于给定值
+   *
+   * @param romID rom 标识
+   * @param major 最低主版本号
+   * @return 版本未知时为 false
+   */
+  public static boolean isRomVersionAtLeast(String romID, int major) {
+    if (!isRom(romID)) {
+      return false;
+    }
+    int current = getRomMajorVersion();
+    return current >= 0 && current >= major;
+  }
+
+  private static int parseVersionPart(int group) {
+    String version = getRomVersion();
+    if (!romVersionDetected || TextUtils.isEmpty(version)) {
+      return -1;
+    }
+    Matcher matcher = versionNumberPattern.matcher(version);
+    if (!matcher.find()) {
+      return -1;
+    }
+    String part = matcher.group(group);
+    if (part == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
